The header on this screen, meaning the live controls, background, back icon, title width and colour, is styled from the URL the screen was opened with, not from the page that is actually showing. Same-host links load inside the WebView, and the edit window can load a different URL. After either, the header keeps its first style. For example, following a link from a live page to its chart page leaves the live buttons visible. Going from a plain page to a live page also leaves the narrowed title. The header should follow whichever page has just finished loading.

Today `onPageFinished` decides everything about the header by calling `isChartPage()` and `isLivePage()`. Both test the `url` field with a substring check. That field is written once in `initView` from the intent extra, after `UrlUtils.normalizeUrl`, and nothing else assigns it. So every `onPageFinished` styles the header from the first URL, whatever the WebView has navigated to since.

The WebView does navigate in place. `shouldOverrideUrlLoading` loads any http or https link on the same host as the opening page with `view.loadUrl(url)` instead of handing it off. The `goBack` bridge and the back button walk history, and `onActivityResult` loads whatever URL the edit window returns. Each of these ends in another `onPageFinished` call, and each call reads the stale field again. The callback already receives the loaded page's address as its `url` parameter, and inside the anonymous client that parameter shadows the field. The right value is at hand but goes unused, because the two helpers read the field directly.

Here is an example. Open ".../live/index?id=1" and follow an in-page link to ".../live/index/chart" on the same host. At present `isChartPage()` is false and `isLivePage()` is true, because both still look at the live index URL. So `liveControls`, `rotateButton`, `liveExtraButton` and `liveStatus` stay visible, and the header keeps `R.color.background` and the light `ic_back` icon on a chart page. With the parameter used instead, the chart URL contains "chart". All four views go to `GONE`, the header becomes `R.color.white` and the back icon becomes `ic_back_b`, the same as opening the chart page directly.

The title width has a second, quieter flaw. For a non-live page the block sets the title's layout width to 200. For a live page it sets 150 only under the "ar" locale and otherwise leaves the width alone. That was harmless when the style could never change during the activity's life. Once the header follows navigation, it breaks: open a plain page, which narrows the title to 200, then load a live index page through the edit window. Under any locale other than "ar" the title stays at 200, because nothing restores what the layout gave it. I therefore remember the inflated width in `initView`, right after `titleView` is bound. `onPageFinished` then assigns one of three values in every case: 200 for non-live pages, 150 for live pages under "ar", and the remembered width otherwise. On the first load of a live page outside "ar", the remembered width is the value the layout already has. That first load looks exactly as it does today.

For the helpers, I keep the no-argument `isChartPage()` and `isLivePage()` and add overloads that take the URL to test. The no-argument forms delegate to them with the field. These methods are package-private and other code in the package might call them, so their meaning stays "the URL this activity was opened with". `updateSignalStrength` also keeps calling `isLivePage()`. It runs once from `initListener`, before any page has finished, and the opening URL is the only sensible input there. I make that explicit in its comment, which otherwise says "the page" and would now be ambiguous.

Another option the code suggests is to reassign the `url` field on each `onPageStarted` or `onPageFinished`. I reject it. `shouldOverrideUrlLoading` compares every link's host with `WebActivity.this.url`, and its comment calls that the page first opened. Moving the field would turn the same-host rule into "same host as the last page". One redirect to another host would then change which links stay inside. Passing the page URL into the checks fixes the styling without touching that rule.

The new overloads return false for a null URL instead of throwing. `onPageFinished` should always get a real address, but a null check here costs nothing and means a stray callback cannot crash the header update. As a consequence the no-argument forms no longer throw on a null field. A missing intent URL would probably fail earlier anyway.

I also tidy the body. It evaluated `isChartPage() || !isLivePage()` five times and `!isChartPage() && isLivePage()` once more. These are all the same condition, so I compute the live-page test and "show live controls" once and reuse them, along with one visibility value. The back icon and header background keep their pairing: dark header with the light icon, white header with the dark icon. The title colour keeps its existing rule of black for non-live and white for live. It still looks only at "live/index", as it does now, just on the current page. I am not changing what that rule means, only which URL it reads.

The comments have to match. The class comment says the header depends on "that URL", meaning the intent URL, which would become false, so it now speaks of each page that finishes loading. The comment in `onPageFinished` explains that the parameter is the page just loaded and keeps the chart and live examples. The comment in `initView` claimed that `isChartPage`, `isLivePage` and the same-host check all read the stored value. It now names the same-host check and `updateSignalStrength` as the readers and says the header uses the URL handed to `onPageFinished`.

Some edge cases remain. A redirect delivers the final URL to `onPageFinished`, which is the page the user sees, so styling it is correct. Client-side route changes that do not fire `onPageFinished` still leave the header as it was. That is a limit of this callback and not something the header logic can see. The intent title still takes priority over the page title, and "webapp" still counts as no title.

A test should open a live index URL and then simulate `onPageFinished` with a chart URL on the same host. It should assert that the four live views are `GONE` and the header background is white. It should also check that finishing a plain page then a live page outside "ar" restores the title to the inflated width, and under "ar" sets 150. Finally, it should confirm that a link to another host still leaves the app after an in-place navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by the intent URL in a WebView. The header switches between a plain style
- * and a dark live style depending on whether that URL contains "live/index" but not "chart". The
+ * and a dark live style depending on whether the URL of each page that finishes loading contains
+ * "live/index" but not "chart". The
  * page and the app talk through named JavaScript bridges. The page reports playback state into
  * fields, asks to save images or videos after a storage permission, and reads or appends a
  * semicolon-separated download list kept in SPStaticUtils preferences; the app answers the page
@@ -88,6 +89,11 @@
     private WebActBinding binding;
     private TextView titleView;
     /**
+     * Title width from the layout, captured in initView; onPageFinished restores it for live pages
+     * that do not need the "ar" width.
+     */
+    private int defaultTitleWidth;
+    /**
      * Fixed stream id passed to the page's screenshot script and added to the playback and photo
      * album URLs.
      */
@@ -162,18 +168,28 @@
 
     /**
      * A plain substring test, so any URL with "chart" anywhere counts. In onPageFinished a chart
-     * match hides the live controls even when the URL also contains "live/index".
+     * match hides the live controls even when the URL also contains "live/index". The no-argument
+     * form tests the URL the activity was opened with.
      */
     boolean isChartPage() {
-        return url.contains("chart");
+        return isChartPage(url);
+    }
+
+    boolean isChartPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains("chart");
     }
 
     boolean isLivePage() {
-        return url.contains("live/index");
-    }
-
-    /**
-     * Does nothing unless the page is a live page and the device was online. Otherwise it asks the
+        return isLivePage(url);
+    }
+
+    boolean isLivePage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains("live/index");
+    }
+
+    /**
+     * Does nothing unless the URL the activity was opened with is a live page and the device was
+     * online. Otherwise it asks the
      * server for network info for deviceName and turns the returned ping into a signal icon, label
      * and colour.
      */
@@ -268,38 +284,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every live control follows one rule: visible only when the URL contains
-                // "live/index" and not "chart". For example, ".../live/index?id=1" shows them and
+                // Every live control follows one rule: visible only when the URL of the page that
+                // has just finished loading contains "live/index" and not "chart". The parameter
+                // url shadows the field, so in-page navigation and URLs loaded later restyle the
+                // header too. For example, ".../live/index?id=1" shows them and
                 // ".../live/index/chart" hides them.
+                boolean livePage = isLivePage(url);
+                boolean showLive = livePage && !isChartPage(url);
+                int liveVisibility = showLive ? View.VISIBLE : View.GONE;
                 binding.progressBar.setVisibility(View.GONE);
-                binding.liveControls.setVisibility(isChartPage() || !isLivePage() ? View.GONE : View.VISIBLE);
-                binding.rotateButton.setVisibility(isChartPage() || !isLivePage() ? View.GONE : View.VISIBLE);
-                binding.liveExtraButton.setVisibility(isChartPage() || !isLivePage() ? View.GONE : View.VISIBLE);
-                binding.liveStatus.setVisibility(isChartPage() || !isLivePage() ? View.GONE : View.VISIBLE);
-                binding.headerLayout.setBackgroundResource(isChartPage() || !isLivePage() ? R.color.white : R.color.background);
-                if (!isLivePage()) {
-                    // Layout widths are in pixels. Non-live pages get a 200 px title, and live
-                    // pages get 150 px only under the "ar" locale; other live pages keep the
-                    // layout width.
-                    ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+                binding.liveControls.setVisibility(liveVisibility);
+                binding.rotateButton.setVisibility(liveVisibility);
+                binding.liveExtraButton.setVisibility(liveVisibility);
+                binding.liveStatus.setVisibility(liveVisibility);
+                binding.headerLayout.setBackgroundResource(showLive ? R.color.background : R.color.white);
+                // Layout widths are in pixels. Non-live pages get a 200 px title, and live pages
+                // get 150 px under the "ar" locale; other live pages get back the width the layout
+                // gave the title, so a title narrowed on a plain page does not stay narrow after
+                // navigating to a live page.
+                ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+                if (!livePage) {
                     layoutParams.width = 200;
-                    titleView.setLayoutParams(layoutParams);
+                } else if (AppConfig.locale.equals("ar")) {
+                    layoutParams.width = 150;
                 } else {
-                    if (AppConfig.locale.equals("ar")) {
-                        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                        layoutParams.width = 150;
-                        titleView.setLayoutParams(layoutParams);
-                    }
+                    layoutParams.width = defaultTitleWidth;
                 }
+                titleView.setLayoutParams(layoutParams);
                 var actTitle = binding.webView.getTitle();
                 // A page titled "webapp" counts as having no title, so an empty title field leaves
                 // the header blank.
                 if (actTitle.equals("webapp")) actTitle = "";
                 titleView.setText(UrlUtils.formatTitle(!title.isEmpty() ? title : actTitle));
-                titleView.setTextColor(getActivityContext().getResources().getColor(!isLivePage() ? R.color.black : R.color.white));
+                titleView.setTextColor(getActivityContext().getResources().getColor(!livePage ? R.color.black : R.color.white));
                 // The light back icon goes with the dark live header and the dark icon with the
                 // white header, matching the background chosen above.
-                binding.backButton.setBackgroundResource(!isChartPage() && isLivePage() ? R.mipmap.ic_back : R.mipmap.ic_back_b);
+                binding.backButton.setBackgroundResource(showLive ? R.mipmap.ic_back : R.mipmap.ic_back_b);
             }
 
             @Override
@@ -623,8 +643,9 @@
         // setupWebView and initListener.
         binding = DataBindingUtil.setContentView(this, R.layout.web_act);
         titleView = binding.titleView;
-        // The URL is normalized once here; isChartPage, isLivePage and the same-host link check
-        // all read this stored value.
+        defaultTitleWidth = titleView.getLayoutParams().width;
+        // The URL is normalized once here; the same-host link check and updateSignalStrength read
+        // this stored value, while onPageFinished styles the header from the URL it is given.
         url = UrlUtils.normalizeUrl(getIntent().getStringExtra("INTENT_URL"));
         deviceName = getIntent().getStringExtra("DEVICE_NAME");
         title = getIntent().getStringExtra("INTENT_TITLE");
